Address and phone edits can only be validated separately, and each result replaces the previous one on the shared errors stream. A screen that lets the user edit both before saving cannot get a complete answer: after two checks in a row, only the last one is left, and an empty list from it reads as "nothing failed" even when the other half is wrong. Such a screen should be able to ask for both checks at once and receive every failure in a single result. The existing separate checks must keep behaving exactly as they do now.

The view model offers two checks today. validatePhoneData takes the selected country and validateAddressData takes nothing, and each one ends by posting a Status.Success holding its own list of UpdateOrderErrors to the errors LiveData. The header comment already states the consequence: the latest result replaces the one before it. That suits a screen that edits one half of the order, but a screen that edits both halves has no call that gives it a full verdict.

Calling the two methods back to back does not fill the gap, and it is worse than losing an older value. Both use postValue, and LiveData delivers only the last posted value when several are posted before the main thread handles them. If a screen calls validateAddressData and then validatePhoneData from a click handler, the address list is normally overwritten before any observer runs. The observer sees only the phone list.

A concrete case shows the harm. Take an address whose districtId is "" and whose firstLine is "12 Main Street", with phones that pass their checks. validateAddressData builds a list with AREA, then validatePhoneData builds an empty list, and the observer receives the empty one. An empty list means that nothing failed, so a screen that trusts it would go on to save an order without an area.

Swapping the order only moves the problem, because bad phones would then be hidden behind a good address. So the remedy has to be one call that runs both checks and posts once. I add validateOrderData, which takes the selected country as validatePhoneData does, collects the address errors, appends the phone errors and posts the combined list. For the example above it posts a list with AREA alone.

A second case covers failures on both sides: address is null and the secondary phone is rejected while the primary one passes. Today the same two calls leave the observer with just CUSTOMER_SECONDARY_PHONE. With validateOrderData the list is AREA, STREET_NAME, CUSTOMER_SECONDARY_PHONE. The address errors come first because address is declared before phones, and I state this order in the comment on errors so that an observer which focuses the first failing field can depend on it.

I considered making the stream accumulate instead, so that each check would merge its result into whatever errors already holds. That would change what existing observers receive, and it would need a rule for dropping stale entries: after the user corrects the area, the old AREA would have to be removed while the phone errors stay. It would also read the LiveData value, which a recent postValue may not have updated yet. Two separate streams would avoid the overwriting, but every observer would have to be rewired and would still have to join two asynchronous results. A single combined call is smaller and leaves the current contract alone.

To avoid writing the rules twice, I separate finding errors from posting them. The body of validatePhoneData becomes the private findPhoneErrors, the body of validateAddressData becomes findAddressErrors, and each returns its list instead of posting it. The two public methods keep their names and parameters and simply post what their helper returns. The conditions inside the bodies stay as they are, so a phone number that is rejected by one entry point is rejected by the other as well.

The helpers return ArrayList<UpdateOrderErrors> rather than the read-only List. That is the type handed to Status.Success today, and an observer probably casts the payload back to some kind of list, so keeping the concrete type means that no such cast can start to fail. It also lets validateOrderData append the phone errors directly to the address list. That is safe, because findAddressErrors creates a new list on every call and nothing else holds a reference to it.

Posting moves into one private method, postErrors, together with the comment on why postValue is used. All three public methods can therefore run off the main thread, and each of them posts exactly once. UpdateAddressSheet calls validateAddressData without arguments, and the phone sheet passes the user's countryPicker to validatePhoneData, which may be null. Both calls compile as before and lead to the same lists. The new method accepts a null country too, and the phone rules treat it as their comment already describes: the type comparisons fail.

Several comments need attention. The header says that both methods post to the same stream, which no longer fits three methods, and the comments on address and phones each name only one reader. The comment on the address check also says that a blank value adds an error, while the code uses isNullOrEmpty, so a districtId of " " passes. Since I am rewriting that comment anyway, I make it say empty instead of blank. I do not tighten the rule itself, because that would change what the address sheet reports today.

One limit remains, and I leave it in place. The stream still keeps only the latest result, so a screen that calls validateOrderData and then validateAddressData ends up with the address errors alone. This is the documented behaviour and the separate sheets rely on it. The comments on the single checks now say which half they cover, so that a caller with both halves picks the combined method.

Tests should pin down the combined call first, with an executor rule that makes postValue synchronous: an empty districtId with valid phones gives exactly AREA, a null address with a rejected secondary phone gives the three errors in the order above, and valid data on both sides gives an empty list. An observer should be notified once per validateOrderData call. Two further tests should guard the existing methods: validateAddressData must never report a phone error when the phones are bad, and validatePhoneData must never report AREA or STREET_NAME when address is null.

@@ -2,8 +2,10 @@
  * Holds the LiveData streams that order-detail screens share to signal actions and results, plus
  * the address and phones being edited, and checks those edits. Callers fill in address or phones
  * first, then call a validate method. Each validate method posts a Status.Success with a list of
- * UpdateOrderErrors to errors, and an empty list means nothing failed. Both methods post to that
- * same errors stream, so the latest result replaces the one before it.
+ * UpdateOrderErrors to errors, and an empty list means nothing failed. All of them post to that
+ * same errors stream, so the latest result replaces the one before it. A screen that edits the
+ * address and the phones together calls validateOrderData, which posts the errors of both in one
+ * list.
  */
 package co.renlelor.renlelor_app.ui.main.orders.details
 
@@ -22,17 +24,21 @@
 class OrderDetailsSharedViewModel : ViewModel() {
     var isDeleteActionTaken = MutableLiveData<Status>()
     var isDeleteActionConfirmed = MutableLiveData<Status>()
+    /**
+     * This carries the result of the latest validate call only. In a result of validateOrderData
+     * the address errors come before the phone errors.
+     */
     var errors = MutableLiveData<Status>()
     var addressRequest = MutableLiveData<Status>()
     var customerPhone = MutableLiveData<Status>()
     /**
-     * This is the edited address that validateAddressData reads. It is nullable, so a null address
-     * reports both AREA and STREET_NAME.
+     * This is the edited address that validateAddressData and validateOrderData read. It is
+     * nullable, so a null address reports both AREA and STREET_NAME.
      */
     var address: AddressRequest? = AddressRequest()
     /**
-     * This holds the primary and secondary numbers that validatePhoneData checks against the
-     * selected country.
+     * This holds the primary and secondary numbers that validatePhoneData and validateOrderData
+     * check against the selected country.
      */
     var phones: CustomerPhone? = CustomerPhone()
     var area = MutableLiveData<Status>()
@@ -56,7 +62,7 @@
      * swallowed and leaves the parsed number null, which then counts as a failure. A null
      * selectedCountry makes the type comparisons against null, so they fail.
      */
-    fun validatePhoneData(selectedCountry: CountryPicker?) {
+    private fun findPhoneErrors(selectedCountry: CountryPicker?): ArrayList<UpdateOrderErrors> {
         val phoneUtil = PhoneNumberUtil.getInstance()
         var customerPhone: Phonenumber.PhoneNumber? = null
         var customerSecondPhone: Phonenumber.PhoneNumber? = null
@@ -90,15 +96,22 @@
                 errors.add(UpdateOrderErrors.CUSTOMER_SECONDARY_PHONE)
             }
         }
-        // postValue lets this run off the main thread. Observers get the list asynchronously.
-        this.errors.postValue(Status.Success(errors))
+        return errors
     }
 
     /**
-     * A blank or null districtId adds AREA, and a blank or null firstLine adds STREET_NAME. With
-     * both set, an empty list is posted.
+     * Checks only the phones and posts their errors. The address is not looked at, so an empty
+     * list says nothing about it.
      */
-    fun validateAddressData() {
+    fun validatePhoneData(selectedCountry: CountryPicker?) {
+        postErrors(findPhoneErrors(selectedCountry))
+    }
+
+    /**
+     * An empty or null districtId adds AREA, and an empty or null firstLine adds STREET_NAME. With
+     * both set, the returned list is empty.
+     */
+    private fun findAddressErrors(): ArrayList<UpdateOrderErrors> {
         val errors = ArrayList<UpdateOrderErrors>()
         if (this.address?.districtId.isNullOrEmpty()) {
             errors.add(UpdateOrderErrors.AREA)
@@ -106,6 +119,30 @@
         if (this.address?.firstLine.isNullOrEmpty()) {
             errors.add(UpdateOrderErrors.STREET_NAME)
         }
+        return errors
+    }
+
+    /**
+     * Checks only the address and posts its errors. The phones are not looked at, so an empty
+     * list says nothing about them.
+     */
+    fun validateAddressData() {
+        postErrors(findAddressErrors())
+    }
+
+    /**
+     * Checks the address and the phones together and posts all their errors as one list. Calling
+     * the two single checks in a row does not do this, because the second result replaces the
+     * first.
+     */
+    fun validateOrderData(selectedCountry: CountryPicker?) {
+        val errors = findAddressErrors()
+        errors.addAll(findPhoneErrors(selectedCountry))
+        postErrors(errors)
+    }
+
+    private fun postErrors(errors: ArrayList<UpdateOrderErrors>) {
+        // postValue lets this run off the main thread. Observers get the list asynchronously.
         this.errors.postValue(Status.Success(errors))
     }
 
